The photo and ad visibility callbacks on the classified details screen report visible height and visible width as separate percentages, so neither says how much of the whole view is on screen. Provide one shared way to get that area percentage from 0 to 100, leaving existing callbacks unchanged.

Both onClassifiedPhotoVisibilityChanged and onAdVisibilityChanged deliver percentVisibleHeight and percentVisibleWidth plus visible pixel sizes. Each percentage describes one dimension only, so an ad that is 100 wide and 20 high on screen looks fully visible by width and barely visible by height. The pixel sizes do not settle it, because their product is a visible area without the full size to compare it with. Anyone who wants an area-based figure has to combine the percentages by hand, and forgetting to divide by 100 is an easy mistake.

I want a small pure function next to the interface that takes the two percentages. Adding a parameter to the callbacks is not an option, because they override parent declarations and ClassifiedDetailsFragment implements this interface. A new abstract member would also break that class. A default member would compile, but the calculation needs no listener state, and as a top-level function it can be used and tested without a listener instance. I make it internal, since I expect only this module to need it. The comment on the photo callback should point to it, because that comment already says that the two callbacks share a shape.

The result is height times width divided by 100. For 50 and 50, today an implementer receives those two numbers, uncombined, plus the pixel sizes; the function turns the two percentages into 25. For 20 and 100 it gives 20. I limit each input to the range 0 to 100 first, so that a rounding overshoot such as 100.5 with 40 gives 40 and not slightly more. A NaN input stays NaN, which makes any threshold comparison false, and I think that is acceptable for a view without a usable size.

A unit test should pin down 0, 100 and 25 for the plain cases, both orders of an uneven pair, and values below 0 and above 100. The callbacks keep their signatures, so existing implementers and callers need no change.

@@ -28,7 +28,8 @@
     ClassifiedGridListener {
     /**
      * Photo visibility arrives as percentages plus pixel sizes, the same shape as the ad
-     * visibility callback below.
+     * visibility callback below. Each percentage covers one dimension only; pass both to
+     * [visibleAreaPercent] to get the visible share of the whole area.
      */
     override fun onClassifiedPhotoVisibilityChanged(
         percentVisibleHeight: Float,
@@ -108,3 +109,16 @@
         visibleWidth: Int
     )
 }
+
+/**
+ * Combines the two percentages of a visibility callback into the percentage of the view's whole
+ * area that is on screen, from 0 to 100. Inputs outside that range are limited to it first.
+ */
+internal fun visibleAreaPercent(
+    percentVisibleHeight: Float,
+    percentVisibleWidth: Float
+): Float {
+    val heightPercent = percentVisibleHeight.coerceIn(0f, 100f)
+    val widthPercent = percentVisibleWidth.coerceIn(0f, 100f)
+    return heightPercent * widthPercent / 100f
+}
